Modal windows opened by scripted sequences can only be closed through their own buttons or a global dismiss. Today the dimmed background behind a window takes every touch and does nothing with it. Some windows, such as info panels, should close when the player taps outside them, as players expect. Other windows, such as confirmations, must keep today's behaviour.

Add an opt-in option that a sequence can switch on. When it is on, a tap on the background while that sequence's window is showing dismisses the sequence in the same way a global dismiss would, but for that sequence alone. When it is off, which is the default, nothing changes.

Each sequence wires an anonymous BackgroundListener onto the shared "windowBackgroundActor". That listener overrides only touchDown and returns true. The background therefore claims the touch, and the inherited touchUp from InputListener does nothing. The touch is swallowed and goes nowhere. No sequence can react to a tap outside its window, so an info window with nothing to confirm still needs its own close button.

In libGDX, a listener that returns true from touchDown also receives the matching touchUp. So I can keep touchDown as it is and put the new behaviour in touchUp. Acting on release rather than press matches how buttons behave. It also means a touch that started on the window, which is modal and sits in front of the background, never reaches this listener. Only touches that begin on the background are considered. I will check that the release point lies inside the listener actor's bounds, zero to its width and height. A drag that ends past the 1920 by 1200 area then does not count as a tap. A drag from the background that ends over the window does count. I accept that, because it still started outside the window.

What does "dismiss" mean here? The code already answers this in dismissAll. There, dismissing a sequence means calling execute and dropping it from activeSequences. I will do the same for one sequence. First I unregister it, then I call execute. Unregistering first matters. If execute causes a dismissAll somewhere, this sequence is no longer in the list and cannot be executed twice. SequenceInternalMessage already calls Sequence.unregister(this) from its own code. A second removeValue on a missing entry just returns false, so that path stays harmless. I also guard on activeSequences still containing this sequence by identity. After a dismissAll has cleared the list, a late tap does nothing, even though the listener is still attached to the shared actor.

The listener also needs to know whether its window is actually up. The background is shared, and setBackgroundListener strips older BackgroundListeners, so only the most recently constructed sequence's listener is attached. That sequence may not have shown anything yet. I will record the window passed to showWindowDelayed and clear it in hideWindow, but only if the window being hidden is the recorded one. touchUp then acts only when a window is recorded and isVisible is true. That also covers the delay in showWindowDelayed. The window becomes visible through Actions.show() after delay f, and callers such as the victory sequence probably hide it first. A tap during the delay therefore does not dismiss a window the player has not seen.

I am making this opt-in through a protected setter, not a constructor argument. Every subclass calls super(s), and changing the constructor would ripple through all of them for a feature most will not use. A plain boolean defaulting to false keeps the confirm-exit and confirm-reset sequences exactly as they are. Those sequences must not vanish on a stray tap, because their callbacks, like the reset-level callback passed to executeThen, depend on an explicit choice. A subclass turns the option on where it builds its window, probably right beside its showWindow call.

Here is an example. A sequence shows an 800 by 400 window, which showWindowDelayed places at 560, 400. The player taps the background at 100, 100 and releases there. Today touchDown returns true, touchUp is the empty default, and nothing happens. With the new lines and the option off, the result is the same. With the option on, the bounds check passes, the window is recorded and visible, and the sequence is still active. So the sequence is unregistered and execute runs once. In a sequence like the magilog one, execute probably hides the window through hideWindow, which also clears the recorded window.

A second example is the same setup with the release at 2000, 100 after a drag. The x value exceeds the background width of 1920, so touchUp returns early and the window stays.

The field initializer for backgroundListener refers to instance fields declared further down. This is legal because the references sit inside method bodies of the anonymous class and are not evaluated during initialization. The new touchUp reads the listener actor through event.getListenerActor(), so it works on a background created by an earlier sequence as well as on a fresh one. The class comment and the Javadoc on backgroundListener claim the background only swallows touches. I will amend both to mention the optional dismissal.

A test should pin down several cases. With the option off, a background tap leaves activeSequences and the window untouched. With it on and the window visible, one tap removes the sequence and calls execute exactly once, and a second tap does nothing. With it on but the window not yet visible, or after hideWindow, a tap does nothing. A release outside the background bounds never dismisses.

@@ -4,7 +4,8 @@
  * runs execute on every listed sequence and then empties the list, while unregister removes a
  * single one. The background actor is shared by name: the first sequence creates it on the default
  * stage, and later ones reuse it and swap in their own listener. Subclasses supply execute and
- * executeAfterDelay.
+ * executeAfterDelay. A subclass may opt in to being dismissed by a tap on the background while its
+ * window is visible; by default the background only swallows touches.
  */
 package com.valretia.dragonscales3.scenes.controllers;
 
@@ -33,17 +34,32 @@
 
     /**
      * Returning true claims each touch-down on the background, so the touch counts as handled
-     * while a window is up.
+     * while a window is up. When background dismissal is enabled, releasing such a touch inside
+     * the background while this sequence's window is visible dismisses the sequence.
      */
     final InputListener backgroundListener = new BackgroundListener() {
         @Override
         public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
             return true;
         }
+
+        @Override
+        public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+            if (!dismissOnBackgroundTouch || shownWindow == null || !shownWindow.isVisible()) {
+                return;
+            }
+            Actor target = event.getListenerActor();
+            if (x < 0.0f || y < 0.0f || x > target.getWidth() || y > target.getHeight()) {
+                return;
+            }
+            dismissFromBackground();
+        }
     };
 
     protected final SceneBoardBasic scene;
     protected Actor backgroundActor;
+    private boolean dismissOnBackgroundTouch = false;
+    private IKIWindow shownWindow;
 
     public Sequence(SceneBoardBasic s) {
         scene = s;
@@ -98,6 +114,26 @@
     }
 
     /**
+     * When enabled, lifting a touch on the background while this sequence's window is visible
+     * dismisses the sequence: it is unregistered and execute runs once. Off by default.
+     */
+    protected final void setDismissOnBackgroundTouch(boolean enabled) {
+        dismissOnBackgroundTouch = enabled;
+    }
+
+    /**
+     * Dismisses only this sequence, the same way dismissAll would; does nothing once it has
+     * already been removed from the active list.
+     */
+    private void dismissFromBackground() {
+        if (!Sequence.activeSequences.contains(this, true)) {
+            return;
+        }
+        Sequence.unregister(this);
+        execute();
+    }
+
+    /**
      * Runs execute once on every active sequence, then clears the list in one step.
      */
     public static void dismissAll() {
@@ -119,6 +155,7 @@
     }
 
     protected final void showWindowDelayed(IKIWindow window, float f) {
+        shownWindow = window;
         backgroundActor.setVisible(true);
         backgroundActor.setTouchable(Touchable.enabled);
         backgroundActor.toFront();
@@ -149,6 +186,9 @@
     }
 
     protected final void hideWindow(IKIWindow window) {
+        if (shownWindow == window) {
+            shownWindow = null;
+        }
         window.setVisible(false);
         backgroundActor.setVisible(false);
     }
